When the logging database cannot be reached, or an insert fails, the DB logger prints one line on the console and throws the message away. An outage of the log database therefore leaves a silent gap in ws_error_logg, which is the period one most wants to see afterwards. Messages that cannot be written should be kept, within a sensible bound, and written in their original order once the database answers again. A single row that the database keeps rejecting must not block every later message. Callers should still never see an exception.

Today `print` works out class and method from the top frame, then tries to write in a single go. It opens the connection if the field is null or closed, prepares the insert, binds user, class, method, level and text, executes, closes the statement and commits. Any `SQLException` goes to one catch that prints "Log konnte nicht in die DB geschrieben werden". Nothing of the message survives that catch. The comment there says so plainly: the message is dropped. A refused connect, a timeout or a restarted database all lose messages the same way.

What I want is a small pending queue inside the logger. `print` always appends the prepared message to it. It then tries to write the whole queue oldest first. A message leaves the queue only after its own commit has gone through. If the database is down, messages pile up in memory. The first `print` that gets through writes the backlog and then its own message, in the order they were printed.

The queue entry has to carry everything bound to the statement, because the frame stack will have moved on by the time the row is written. So the class and method are taken at print time and stored in the entry, next to the level as a string and the text. The user is the same for the whole instance, so the field is enough for that one. A private static nested class, `PendingMessage`, holds these four strings and a counter of failed attempts. A `String[]` could hold the strings too, but it has no room for the counter.

The counter exists because of a case the queue would otherwise make much worse. Suppose a message is longer than `meldung_text` allows. Today that one message is lost and the next one is written normally. With a plain queue, that row would sit at the head for good, and every later message would pile up behind it until the bound throws it away. So when an insert or commit fails on an open connection, the head entry's attempt count goes up. After `MAX_ATTEMPTS` (3) failures it is dropped with its own console line. A failed connect leaves `entry` null and costs no attempt, because the message is not at fault then. That difference is why `entry` is set only inside the write loop and cleared after each successful commit.

The queue is bounded by `MAX_PENDING` (500). Without a bound, a database that never comes back would grow the backlog without limit in a logger that lives as long as the program. When the bound is passed, the oldest entry goes first, with a console line. I keep the newest messages because they describe the current state. I use a raw `LinkedList` with `addLast`, `getFirst` and `removeFirst`. That matches the raw-typed list handling elsewhere in the class, and it needs one new import.

Commit handling has to change with this. The connection comes from `DriverManager.getConnection`, and JDBC connections start in auto-commit mode. In that mode `executeUpdate` already stores the row, and the later `con.commit()` is redundant. Some drivers even reject it with an `SQLException` when auto-commit is on. Today that would only print the console line after a stored row. With a queue it would be a real fault: the row is stored, the entry stays queued and it is written again on the next call. So right after opening a connection I switch auto-commit off. The explicit per-row commit then really decides when a row counts as stored. The existing promise holds: each message is committed on its own, so rows already written stay stored if a later insert fails.

After any `SQLException` I throw the connection away. I roll back whatever the failed statement left open, close the connection and set the field to null, ignoring errors in both steps. A connection that just failed may be broken while `isClosed()` still reports false. The present check would then reuse it and fail forever. Reconnecting on the next `print` costs one connect per failure and removes that trap. The statement is now closed in a finally block, so a failed execute does not leak it before the connection goes.

`finalize` changes a little. It first gives the queued messages one last attempt. Then it closes the connection only if one is held. Before, a logger that never connected would hit a `NullPointerException` in `con.close()` there. Now `writePending` itself may leave the field null after a failure, so the check is needed. The class comment at the top and the comment on `finalize` get a sentence about the queue. The catch comment loses its claim that the message is dropped.

One consequence should be stated, not hidden. The date column is still filled by `SYSDATE` at insert time. So a message written from the backlog carries the time it reached the database, not the time it was printed. Binding a client-side timestamp instead would change what the column means for every row and depend on the client clock. I leave the statement text as it is and note this in the comment on the queue.

Take an example. The database is down, the current frame is "Order, save", and `print(1, "eins")` runs. Today the connect fails, the console shows the failure line, and "eins" is gone. With the new lines the same console line appears, but the entry Order, save, "1", "eins" stays queued, since a failed connect costs it no attempt. The database comes back. Then `print(2, "zwei")` in frame "Order, load" writes "eins" and commits, then writes "zwei" and commits. The queue is empty, and both rows carry the date of that second call.

Second example: with the database up, a message too long for its column arrives. The first call fails on the insert; the entry stays with one attempt and the connection is discarded. The next two calls reconnect and fail on it again. On the third failure it is dropped with "Log-Meldung nach 3 Versuchen verworfen". Messages queued behind it then go through on the next call. The messages behind it are delayed by at most those three calls.

For callers nothing changes in signature or behaviour they can catch. `getInstance` and the enter and leave methods are untouched, and `print` still never throws. A call like `getInstance` with a missing driver and an unreachable URL, followed by `print(1, "eins")`, still only prints the console line. It now also leaves one entry in the queue. Since the instance is shared, each further message in such a setting will keep trying to connect, as it does today.

A test should pin the cases I rely on. Messages printed while the database is down must appear in order once it is back. A row that the database rejects must disappear after three failed tries, and the messages queued after it must then go through. Past 500 pending entries the oldest one must be the one dropped. A successful write must be stored exactly once. An in-memory JDBC database that can be stopped and restarted would serve for most of this.

@@ -3,7 +3,9 @@
  * enter and leave only maintain the inherited "class, method" frame stack and print nothing. print
  * reads class and method from the top of that stack and inserts them with the user, level and
  * text. The database fills the id from a sequence and the date from SYSDATE. The driver class is
- * loaded in the constructor, and the connection is opened inside print.
+ * loaded in the constructor, and the connection is opened inside print. Messages that cannot be
+ * written are kept in a bounded queue and written in their original order by the next print that
+ * reaches the database; their date is then the time of that write.
  */
 package de.talnedex.sis.trace;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class DBLogger extends Logger{
@@ -32,6 +35,17 @@
   private Statement stmt;
   private ResultSet rs;
   private int inserted_rows;
+
+  /**
+   * Upper bound of messages kept while they cannot be written; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING = 500;
+  /**
+   * Failed write attempts after which a single message is given up, so that a row the database
+   * always rejects does not hold back the messages queued behind it.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private LinkedList pendingMessages = new LinkedList();
 
   private DBLogger(String jdbcdriver, String url, boolean debug, int errorThreshold, String user, String login, String password){
     super(debug, errorThreshold, user);
@@ -70,38 +84,25 @@
         methode=strtoken.nextToken();
       }
 
-      try{
-        // The connection held in the field is opened on the first message and reused afterwards.
-        if (con == null || con.isClosed())
-          con = DriverManager.getConnection(URL, login, password);
-        // The statement is prepared anew for each message, and all five placeholders are bound as
-        // strings, including the numeric level.
-        PreparedStatement pstmt = con.prepareStatement("insert into ws_error_logg (error_id, benutzer, datum,"+
-                            " klasse, methode, error_level, meldung_text) values"+
-                            "(error_id.nextval,?,SYSDATE,?,?,?,?)");
-        pstmt.setString(1, user);
-        pstmt.setString(2, klasse);
-        pstmt.setString(3, methode);
-        pstmt.setString(4, String.valueOf(errorLevel));
-        pstmt.setString(5, sMsg);
-        pstmt.executeUpdate();
-        pstmt.close();
-        // Each message is committed on its own, so rows already written stay stored if a later
-        // insert fails.
-        con.commit();
-      } catch  (SQLException ex) {
-        // Any SQLException, including a failed connect, is only reported on the console; the
-        // message is dropped and the caller sees no exception.
-        System.out.println("Log konnte nicht in die DB geschrieben werden");
-      }
+      // Class and method are captured now, because the frame stack may have changed by the time
+      // the message is actually written.
+      pendingMessages.addLast(new PendingMessage(klasse, methode, String.valueOf(errorLevel), sMsg));
+      if (pendingMessages.size() > MAX_PENDING){
+        pendingMessages.removeFirst();
+        System.out.println("Log-Puffer voll, aelteste Meldung verworfen");
+      }
+      writePending();
     }  
   }  
   
   /**
-   * Closes the held connection when the logger is garbage collected, printing the stack trace of a
-   * failed close.
+   * Gives queued messages a last attempt and closes the held connection when the logger is garbage
+   * collected, printing the stack trace of a failed close.
    */
   protected void finalize(){
+    writePending();
+    if (con == null)
+      return;
     try{
       con.close();
     } catch (SQLException ex) {
@@ -149,4 +150,93 @@
     return myDBLogger;
   }
 
+  /**
+   * Writes the queued messages oldest first. Each message is committed on its own and leaves the
+   * queue only after its commit, so rows already written stay stored if a later insert fails and
+   * no message is written twice.
+   */
+  private void writePending(){
+    if (pendingMessages.isEmpty())
+      return;
+    PendingMessage entry = null;
+    try{
+      // The connection held in the field is opened when needed and reused afterwards. Auto-commit
+      // is switched off so that the commit below alone decides when a row counts as stored.
+      if (con == null || con.isClosed()){
+        con = DriverManager.getConnection(URL, login, password);
+        con.setAutoCommit(false);
+      }
+      while (!pendingMessages.isEmpty()){
+        entry = (PendingMessage) pendingMessages.getFirst();
+        // The statement is prepared anew for each message, and all five placeholders are bound as
+        // strings, including the numeric level.
+        PreparedStatement pstmt = con.prepareStatement("insert into ws_error_logg (error_id, benutzer, datum,"+
+                            " klasse, methode, error_level, meldung_text) values"+
+                            "(error_id.nextval,?,SYSDATE,?,?,?,?)");
+        try{
+          pstmt.setString(1, user);
+          pstmt.setString(2, entry.klasse);
+          pstmt.setString(3, entry.methode);
+          pstmt.setString(4, entry.errorLevel);
+          pstmt.setString(5, entry.meldung);
+          pstmt.executeUpdate();
+        } finally {
+          pstmt.close();
+        }
+        con.commit();
+        pendingMessages.removeFirst();
+        entry = null;
+      }
+    } catch  (SQLException ex) {
+      // Any SQLException, including a failed connect, is only reported on the console and the
+      // caller sees no exception. The message stays queued; only a failed write counts against it.
+      System.out.println("Log konnte nicht in die DB geschrieben werden");
+      if (entry != null){
+        entry.attempts++;
+        if (entry.attempts >= MAX_ATTEMPTS){
+          pendingMessages.removeFirst();
+          System.out.println("Log-Meldung nach "+MAX_ATTEMPTS+" Versuchen verworfen");
+        }
+      }
+      discardConnection();
+    }
+  }
+
+  /**
+   * Rolls back and closes a connection that failed, so the next print opens a fresh one instead of
+   * reusing one that may be broken without reporting itself closed.
+   */
+  private void discardConnection(){
+    if (con == null)
+      return;
+    try{
+      con.rollback();
+    } catch (SQLException ex) {
+    }
+    try{
+      con.close();
+    } catch (SQLException ex) {
+    }
+    con = null;
+  }
+
+  /**
+   * One message waiting to be written, with the class and method that were current when it was
+   * printed.
+   */
+  private static class PendingMessage{
+    String klasse;
+    String methode;
+    String errorLevel;
+    String meldung;
+    int attempts;
+
+    PendingMessage(String klasse, String methode, String errorLevel, String meldung){
+      this.klasse=klasse;
+      this.methode=methode;
+      this.errorLevel=errorLevel;
+      this.meldung=meldung;
+    }
+  }
+
 }
